GIFs that are encoded with the interlace option come out scrambled. The image descriptor says the rows are interlaced, but the pixel data still runs from top to bottom, so a viewer puts most rows in the wrong place. Interlaced output should show the same picture as plain output. Callers of gdImageGif also need a way to ask for it: a public setInterlaced(boolean) on MSGifImage, off unless called. Plain output must stay byte for byte as it is. Encoding twice from one object should start from the top row each time.

The encoder already half supports interlacing. When Interlace is nonzero, the image descriptor gets 0x40 instead of 0, which tells a decoder that the rows arrive in the four-pass GIF order. Nothing in the way rows are read honours that promise. At the end of each row GIFNextPixel increments m_nRowCount and sets m_nUncompByteCount to m_nRowEnd * m_nRowCount, which is always the next row down the page. The flag and the data therefore contradict each other.

The GIF order is fixed by the format. The first pass carries every eighth row from row 0, the second every eighth from row 4, the third every fourth from row 2, and the last every second from row 1. A decoder that sees the flag puts each incoming row where that schedule says, whatever the encoder meant by it.

A small page shows the damage. Take 5 rows with m_nRowEnd equal to 2, which is the width of 10 at 1 bit that the existing comment mentions. The present lines read from byte offsets 0, 2, 4, 6 and 8, so rows 0, 1, 2, 3, 4 go out in that order. A decoder honouring the flag places them at 0, 4, 2, 1, 3. Page row 1 ends up at the bottom, row 3 moves up to position 1, and row 4 lands at position 3. Only rows 0 and 2 are where they belong.

With the new row order the same page starts at row 0 and then steps by 8 to row 8, which is past the end, so the second pass begins at row 4. Row 12 is past the end too, so the third pass gives row 2. Row 6 is out, and the last pass gives rows 1 and 3. The offsets read are 0, 8, 4, 2 and 6, and the decoder puts each row back in its own position.

One alternative is to stop writing 0x40 and treat the option as unsupported. That would make the output consistent, but it would quietly ignore what the caller asked for, and the encoder already carries an interlace argument and a Pass counter. Another is to reorder the image buffer before compressing. That needs a second copy of what may be a large scanned page, or it disturbs a buffer that probably belongs to the page object. Changing the order in which rows are visited costs neither.

So I split the end-of-row work into two steps. NextRow decides which page row follows, and StartRow moves the read position there. StartRow does what the present block does: it clears the per-row counters, computes the byte offset from m_nRowEnd, and loads m_u8CurByte only if the offset is inside the data. GIFNextPixel then just calls one with the result of the other when a row is complete, and the unpacking of pixels within a row needs no knowledge of passes.

Plain output has to stay byte for byte the same, and the structure makes that easy to check. With Interlace at zero, NextRow increments m_nRowCount and returns it, so StartRow computes m_nRowEnd times the same number as now. The guard on m_pUncompData.length is also the same, so a buffer that ends early is treated at the row boundary as it is today: the previous m_u8CurByte simply stays in place.

For interlaced output I need the page row as well as the number of finished rows, because the two no longer agree. In the 5-row page, the second row sent is page row 4 while only one row is complete. I keep m_nRowCount as the count and hold the position in m_nCurRow. The starts and steps of the passes go in two small tables indexed by Pass, which is easier to compare with the format than a chain of conditions.

Short pages are the case to be careful with. A pass may contain no rows at all, so moving on by a single pass is not enough. On a 2-row page, row 8 is out, row 4 is out and row 2 is out, and only the last pass supplies row 1. That is why the advance is a loop and not one test. It stops at the last pass, so Pass never runs beyond the tables. After the final row it returns a row at or beyond the page height, which is harmless, because CountDown has reached zero by then and StartRow only reads inside the buffer.

The total number of pixels does not change either. CountDown is the width times the height, and the four passes cover each row exactly once: multiples of eight, then the remaining multiples of four, then the remaining even rows, then the odd ones. The loop that consumes pixels needs no adjustment, since it still receives one value per pixel and then -1.

The starting position needs attention as well. At the start of an encode the present lines set CountDown and Pass, but not m_nRowCount or the read offset. After one full encode of the 5-row page those sit at 5 and 10, which is the end of the data, so a second encode from the same object probably begins past the image. Now that a caller can produce a plain and then an interlaced version, this matters more. I set m_nRowCount to zero and call StartRow(0) beside the existing reset, which should leave a fresh object in the state it already has. Both encodes still write to the one stream the object was given, so separating the results remains the caller's job.

There is also the question of how anyone asks for this. gdImageGif passes m_pImagePtr.interlace on to GIFEncode, and that value is probably zero unless something sets it. The tech stamp engine builds the object and calls gdImageGif with no further setup, so its output must remain plain. A setter on the encoder leaves the constructor and gdImageGif with the signatures they have, and it writes only the field that gdImageGif already reads. I assign the constants 1 and 0 in separate branches, so the code does not depend on exactly which integer type that field has.

Interlaced files may come out somewhat larger, because neighbouring rows in the data are less alike and the compressor finds fewer repeats. That is a property of the format and a good reason for keeping the option off by default. The comment beside the 0x40 byte should also say that the row order depends on the same flag, so that nobody changes one without the other.

Tests should encode a small page in which every row has its own colour, decode it with ImageIO, and compare every pixel with the source, both plain and interlaced. Heights of 1, 2, 5, 8 and 9 cover the empty passes and the first step of eight, and a 1-bit page 10 pixels wide covers rows with unused bits at the end. Another test should pin the plain bytes against a stored result from the present encoder. The last should encode twice from one object, resetting the stream in between, and expect identical output.

@@ -11,6 +11,14 @@
 
 	final static int MAXBITSCODES = 12;
 	final static int HSIZE = 5003;
+
+	/* An interlaced GIF sends its rows in four passes. These tables hold the
+	 * first row of each pass and the distance between the rows of that pass. */
+	final static int[] INTERLACE_START = { 0, 4, 2, 1 };
+	final static int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+
+	int m_nCurRow = 0;		/* page row that is being read */
+
 	long	masks[] = { 0x0000, 0x0001, 0x0003, 0x0007, 0x000F, 
 		0x001F, 0x003F, 0x007F, 0x00FF, 
 		0x01FF, 0x03FF, 0x07FF, 0x0FFF, 
@@ -117,7 +125,10 @@
     int InitCodeSize;
     int Resolution=BitsPerPixel;
     CountDown=m_pImagePtr.sx * m_pImagePtr.sy;
+    // Every encode starts with the top row, also when this object has encoded before.
     Pass=0;
+    m_nRowCount=0;
+    StartRow(0);
 
     // GIF requires a minimum LZW code size of 2, even for 1-bit images.
     if(BitsPerPixel <= 1) InitCodeSize=2;
@@ -227,7 +238,8 @@
 
     if(Interlace != 0)
     {
-    	// Sets the interlace flag in the image descriptor.
+    	// Sets the interlace flag in the image descriptor. NextRow() tests the same field, so
+    	// the rows follow in the four-pass order that this flag announces.
     	fos.write(0x40);
     }    
     else
@@ -256,6 +268,20 @@
 		init_statics();
 	    /* Use GIFEncode instead. */
 		GIFEncode(m_pImagePtr.interlace, 0, m_pImagePtr.transparent, m_nBitsPerPixel);
+	}
+
+	/*
+	 * Chooses the row order of the GIF that gdImageGif() writes. An interlaced
+	 * GIF lets a viewer show a coarse version of the whole page before all of
+	 * the data has arrived; the finished picture is the same in both orders.
+	 * Call this before gdImageGif().
+	 */
+	public void setInterlaced(boolean bInterlaced)
+	{
+		if(bInterlaced)
+			m_pImagePtr.interlace = 1;
+		else
+			m_pImagePtr.interlace = 0;
 	}   
 
 	public void init_statics() {
@@ -282,6 +308,46 @@
                    code */
 	};
 	
+	/*
+	 * Moves the read position to the first pixel of the given page row.
+	 */
+	void StartRow(int nRow)
+	{
+		m_nCurRow = nRow;
+		m_nRowBitCount = 0;
+		m_nBitCount = 0;
+		m_nRowByteCount = 0;
+
+		// Each row starts on a whole byte, so unused bits at the end of the row before it are
+		// skipped; for a width of 10 at 1 bit, each row spans 2 bytes.
+		m_nUncompByteCount = m_nRowEnd * nRow;
+		// No read is made when the row lies beyond the end of the data, which is the case after
+		// the last row.
+		if(m_nUncompByteCount < m_pUncompData.length)
+			m_u8CurByte = (m_pUncompData[m_nUncompByteCount] & 0xFF);
+	}
+
+	/*
+	 * Counts the current row as finished and returns the page row to send next.
+	 * After the last row the result is not less than the page height.
+	 */
+	int NextRow()
+	{
+		m_nRowCount++;
+		if(Interlace == 0)
+			return m_nRowCount;
+
+		int nRow = m_nCurRow + INTERLACE_STEP[Pass];
+		// On a short page a pass can be empty, so more than one pass may have to be skipped;
+		// with 2 rows, row 0 is followed directly by row 1 of the last pass.
+		while(nRow >= m_pImagePtr.sy && Pass < INTERLACE_START.length - 1)
+		{
+			Pass++;
+			nRow = INTERLACE_START[Pass];
+		}
+		return nRow;
+	}
+
 	public int GIFNextPixel (M_PImagePtr im)
 	{
 		int r=0;
@@ -347,18 +413,9 @@
 
 	    if (m_nRowBitCount == m_pImagePtr.sx)
 	    {
-	       m_nRowBitCount = 0;
-	       m_nBitCount = 0;
-	       m_nRowByteCount = 0;
-	       m_nRowCount++;
-
-	       // Jumps to the start of the next row, skipping the unused bits in its last byte; for a
-	       // width of 10 at 1 bit, each row spans 2 bytes.
-	       m_nUncompByteCount = m_nRowEnd * m_nRowCount ;
-	       // No read is made when the index has reached the end of the data, which is where the
-	       // last row ends.
-	       if(m_nUncompByteCount < m_pUncompData.length)
-	    	   m_u8CurByte = (m_pUncompData[m_nUncompByteCount] & 0xFF);
+	       // The row is complete; the next one is not always the row below it, because
+	       // interlaced output visits the page in four passes.
+	       StartRow(NextRow());
 	    }
 	    return(r);
 			}
